The GPS map tests leave every map screen and the GPS service they create running once a test ends. Only the USB receiver is unplugged. A test that opens a second map also leaves the first one resumed, which cannot happen on a device: a map behind another screen is stopped. In the logging test, the "killed" process's map is still open, so it can outlive the kill and even outlive the test.

The tests should drive each map through the lifecycle Android would give it and close what they open. A process that is killed should get no teardown at all.

The helper `enchufa` builds the `GpsService` with `Robolectric.buildService(GpsService.class).create().get()`. It keeps only the object and hands its binder to the shadow application. It then opens the map with `Robolectric.buildActivity(...).setup().visible()`. Neither the service's controller nor the map's controller is remembered anywhere. The `@After` method `desenchufa` only calls `receptor.detach()`, so no test ever calls onDestroy on a map or on the service. Any listener a map registers with the GPS side, and any thread the service starts, is probably still alive when the test finishes.

The first test has a second, separate problem. `viewMapOfflineOpensTheBestMapAtTheFirstFix` plugs in the receiver, which opens and places a map. It then opens a second `ActivityMap` with the `com.oruxmaps.VIEW_MAP_OFFLINE` action while the first is still resumed and visible. On a device the first map would have been paused and stopped when the trip computer covered it. In the test, the fix sent next, at 0.25/-0.5, reaches two resumed maps. What the second map shows could then depend on a state that never occurs. The test means to check the second map's behaviour, so the first one should be in the background as it would be on a phone.

The logging test already sends its map to the background by hand with `c.pause().saveInstanceState(new Bundle()).stop()`, and then simulates a kill with `MapasPrueba.procesoNuevo()`. After that, `c` and the service from `enchufa` belong to a dead process. Whatever cleanup I add must not call their onDestroy. A killed process gets no callbacks, and an onDestroy on the old map could end its recording or write to the tracks database that the new process uses.

I add two lists to the class: the map controllers still in the foreground, and the ones sent to the background. I also add a field holding the service's `ServiceController` rather than the bare service. A small helper `abre(Intent)` builds a map with `setup().visible()` and records it as open. `enchufa` uses it, and so do the two places that build maps directly. A second helper, `aFondo`, does exactly what the logging test already does inline: pause, save instance state, stop. It then moves the controller from the open list to the stopped list. The logging test uses `aFondo`, so its behaviour there is unchanged. The first test calls it on the map returned by `enchufa` before opening the trip computer's map.

`desenchufa` keeps unplugging the receiver first, so no more sentences arrive while screens close. It then takes each map still in the foreground through `pause().stop().destroy()`. A stopped map only needs `destroy()`, since pausing it again would not be a valid transition. Last it destroys the service. Destroying the maps before the service matches Android's order: a bound client goes away before a service with no clients is torn down.

For the kill in the logging test, I take `c` out of the stopped list and set the service field to null right after the old receiver is detached. Both are forgotten without callbacks. The `servicio != null` check in `desenchufa` covers that case, and it also covers any test that never plugs the receiver in. The reopened map `c2` goes through `abre`, so it is destroyed after the test. By then its recording is already stopped, so onDestroy should not change anything the assertions read: they are all evaluated before `@After` runs.

I considered the other obvious option of calling `destroy()` on every built controller at the end and keeping no state. That would run onDestroy on the pre-kill map and on maps that were never stopped, and Robolectric would accept lifecycle orders Android never produces. Tracking which maps are in the foreground and which are stopped keeps every transition legal.

Here is how the first test runs today. After `enchufa(0.5, 0.5)` and the second fix, two `ActivityMap` instances are resumed and both are sent the sentence for 0.25/-0.5. With the change, only the second is resumed at that moment; the first has been paused, saved and stopped. The test's own checks stay as they are: the layer named "detalle", the centre within 0.001, and "Go to" with item 4 landing on the same position. At the end, the second map is paused, stopped and destroyed, the first is destroyed, and the service is destroyed. Before, none of them were.

In the logging test the sequence up to the kill is identical, because `aFondo(c)` is the same pause, save and stop. The state file check still follows it. After the kill, the old map and service are dropped without callbacks. The new map reads the fresh receiver, stops recording, and the counts of 1 track and 2 trackpoints are checked as before. Only afterwards is `c2` closed.

The service controller replaces the local `s`, but the binder is still `onBind(null)` of the created service, so binding behaves the same. The imports gain `ArrayList`, `List` and Robolectric's `ServiceController`. No assertion is dropped or loosened. What tightens is the setting the assertions run in.

@@ -25,27 +25,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map screen with positions from the USB receiver (ReceptorUsb is the host's side of it). */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMapGpsTest {
 
 	private ReceptorUsb receptor;
+	private ServiceController<GpsService> servicio;
+	/** Maps in the foreground and maps sent to the background, closed after each test. */
+	private final List<ActivityController<ActivityMap>> abiertas = new ArrayList<>();
+	private final List<ActivityController<ActivityMap>> paradas = new ArrayList<>();
 
 	/** The receiver plugged in: Android opens the map with USB_DEVICE_ATTACHED; its first fix places it. */
 	private ActivityController<ActivityMap> enchufa(double lat, double lon) throws Exception {
 		receptor = new ReceptorUsb();
 		// Android's part in binding: the app's own GpsService answers bindService.
 		Application app = RuntimeEnvironment.getApplication();
-		GpsService s = Robolectric.buildService(GpsService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), s.onBind(null));
-		ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class, receptor.intentAttach()).setup().visible();
+		servicio = Robolectric.buildService(GpsService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), servicio.get().onBind(null));
+		ActivityController<ActivityMap> c = abre(receptor.intentAttach());
 		fix(lat, lon, 0);
 		espera(c);
 		return c;
+	}
+
+	/** A map opened with this intent and brought to the foreground; closed after the test. */
+	private ActivityController<ActivityMap> abre(Intent intent) {
+		ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class, intent).setup().visible();
+		abiertas.add(c);
+		return c;
+	}
+
+	/** The map goes to the background, as when another screen covers it. */
+	private void aFondo(ActivityController<ActivityMap> c) {
+		c.pause().saveInstanceState(new Bundle()).stop();
+		abiertas.remove(c);
+		paradas.add(c);
 	}
 
 	private void fix(double lat, double lon, double rumbo) throws Exception {
@@ -57,16 +78,20 @@
 	@After
 	public void desenchufa() {
 		if (receptor != null) receptor.detach();
+		for (ActivityController<ActivityMap> c : abiertas) c.pause().stop().destroy();
+		for (ActivityController<ActivityMap> c : paradas) c.destroy();
+		if (servicio != null) servicio.destroy();
 	}
 
 	@Test
 	public void viewMapOfflineOpensTheBestMapAtTheFirstFix() throws Exception {
 		ActivityMenuPpal menu = arranca(-1, 1, -1, 1);
-		enchufa(0.5, 0.5);
+		ActivityController<ActivityMap> primero = enchufa(0.5, 0.5);
 
-		// As the trip computer goes back to the map.
-		ActivityController<ActivityMap> c = Robolectric.buildActivity(ActivityMap.class,
-				new Intent(menu, ActivityMap.class).setAction("com.oruxmaps.VIEW_MAP_OFFLINE").putExtra("fromRadar", true)).setup().visible();
+		// As the trip computer goes back to the map: the first map is behind it, stopped.
+		aFondo(primero);
+		ActivityController<ActivityMap> c = abre(
+				new Intent(menu, ActivityMap.class).setAction("com.oruxmaps.VIEW_MAP_OFFLINE").putExtra("fromRadar", true));
 		fix(0.25, -0.5, 0);
 		ActivityMap m = espera(c);
 		assertEquals("detalle", m.dameValor(3));
@@ -105,13 +130,16 @@
 		assertFalse(m.isFinishing());
 
 		// Sent to the background while recording, the screen keeps its state in a file.
-		c.pause().saveInstanceState(new Bundle()).stop();
+		aFondo(c);
 		assertTrue(new File(m.getFilesDir(), ActivityMap.STATE_).isFile());
 		MapasPrueba.procesoNuevo(); // the process ends; the new one has not read the receiver
 		receptor.detach();
+		// A killed process runs no onDestroy: its map and service are only forgotten.
+		paradas.remove(c);
+		servicio = null;
 		// The launcher, after the process is gone, finds the file and reopens the map with it.
 		ActivityMenuPpal menu = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
-		ActivityController<ActivityMap> c2 = Robolectric.buildActivity(ActivityMap.class, iniciada(menu, ActivityMap.class)).setup().visible();
+		ActivityController<ActivityMap> c2 = abre(iniciada(menu, ActivityMap.class));
 		ActivityMap m2 = espera(c2);
 		assertEquals("world", m2.dameValor(3));
 		assertCentro(m2, 0.6, 0.5, 0.001);
